The product page's bottom bar keeps its listeners when its button is built or rebuilt, but not the sale page or the hidden-page and shared flags. A page bound too early is silently lost, and switching between normal and shopping-cart mode forces callers to hand everything over again. The bar should keep what it was last given and show it on whichever button is built next.

The bar treats its inputs in two ways. Listeners are stored and reach a new button at the end of `initButton`, so their order does not matter. The sale page and the two flags are only forwarded: `bind`, `setIsHiddenSalePage` and `setIsShared` each check whether a button exists, pass the value on, and remember nothing. With no button there, the value disappears without any sign, and the comment on `bind` admits as much. The same happens on a mode switch, because the new button starts out empty.

I want the page and flags to follow the rule the listeners already follow. The bar stores the last page, the SKU listener that came with it, and both flags, and `initButton` replays them after the listeners are attached. I could instead throw when `bind` comes too early, but that does nothing for a mode switch, and the class already has a store-and-reapply habit. Keeping only the page would also be a half measure: a rebuilt product button could then show a hidden page without its hidden flag.

The replay goes through the existing methods, so the choice between the two buttons stays in one place. I replay the shared flag first, then the page, then the hidden flag; the page activity likewise sets the hidden flag from the page it holds. Only flags that are true are replayed, which leaves a fresh button at its own starting value. That value is probably false for both, and it is worth checking in `ProductBottomButton`. A null page counts as nothing to replay: `bind(null, listener)` still reaches the current button as it does now, but a later button is not bound with null.

Take `bind(page, listener)` followed by `initButton(false)`. Today both null checks in `bind` fail and the product button comes up with no page; with the change it receives `setSalePage(page)`. Or take `setIsShared(true)` in shopping-cart mode followed by `initButton(false)`: today the flag is gone, afterwards the new product button gets `setIsShare(true)`. A caller that runs `initButton` once and binds afterwards sees no difference, since there is nothing stored to replay at that point. A caller that rebuilds the bar for another product will see the previous page until it binds the new one, which is the intended meaning of keeping it.

The header comment and the one on `bind` both describe the old loss and have to be rewritten. A mode set directly on the button from `getProductBottomButton()` bypasses the bar, so it is still not kept, and the header should say so. Tests should pin down bind before init in both modes, a switch in each direction with both flags true, a flag set to true and then false before a rebuild, and that `initButton` with nothing stored binds no page.

@@ -1,9 +1,9 @@
 /*
  * Hosts exactly one of two bottom-bar buttons and forwards data and listeners to whichever one is
- * present. initButton must run first: it clears the frame, builds the chosen button and reapplies
- * any stored listeners, so setProductListener may be called before or after it. bind,
- * setIsHiddenSalePage and setIsShared reach only the current button and do nothing when it is
- * absent. The hidden-page and shared flags are therefore ignored in shopping-cart mode.
+ * present. initButton clears the frame, builds the chosen button and hands it the stored listeners,
+ * sale page and flags, so bind and the setters may be called before or after it. The hidden-page
+ * and shared flags have no effect in shopping-cart mode, but are kept for the product button. A
+ * mode set directly on the button from getProductBottomButton() is not kept.
  */
 package com.torlanix.product;
 
@@ -34,6 +34,14 @@
      */
     private ProductBottomButton.OnButtonClickListener buttonClickListener;
     private ShoppingCartAddShoppingCartBtn.OnAddShoppingCartListener addShoppingCartListener;
+    /**
+     * The page and flags last handed in, kept so that a later initButton can show them on the newly
+     * built button.
+     */
+    private SalePageWrapper salePage;
+    private ShoppingCartAddShoppingCartBtn.OnSkuRequestListener skuRequestListener;
+    private boolean isHiddenSalePage;
+    private boolean isShared;
 
     public ProductPageBottomButton(Context context) {
         super(context);
@@ -61,6 +69,7 @@
         }
         // Listeners set earlier through setProductListener reach the new button here.
         applyListeners();
+        applyPage();
     }
 
     public final void setProductListener(ProductBottomButton.OnButtonClickListener buttonClickListener,
@@ -80,10 +89,27 @@
     }
 
     /**
-     * A bind before initButton is lost, since neither button exists yet; after switching mode,
-     * bind has to be called again.
+     * Replays the stored page and flags on a new button. Whatever was never set is left alone.
+     */
+    private void applyPage() {
+        if (isShared) {
+            setIsShared(true);
+        }
+        if (salePage != null) {
+            bind(salePage, skuRequestListener);
+        }
+        if (isHiddenSalePage) {
+            setIsHiddenSalePage(true);
+        }
+    }
+
+    /**
+     * The page is kept, so one bound before initButton or before a mode switch is shown on the new
+     * button as well. A null page reaches only the current button.
      */
     public final void bind(SalePageWrapper salePage, ShoppingCartAddShoppingCartBtn.OnSkuRequestListener listener) {
+        this.salePage = salePage;
+        this.skuRequestListener = listener;
         if (productBottomButton != null) {
             productBottomButton.setSalePage(salePage);
         }
@@ -93,6 +119,7 @@
     }
 
     public final void setIsHiddenSalePage(boolean isHiddenSalePage) {
+        this.isHiddenSalePage = isHiddenSalePage;
         if (productBottomButton != null) {
             productBottomButton.setIsHiddenSalePage(isHiddenSalePage);
         }
@@ -102,6 +129,7 @@
      * Whether the sale page was shared, which unlocks buying a share-to-buy page.
      */
     public final void setIsShared(boolean isShared) {
+        this.isShared = isShared;
         if (productBottomButton != null) {
             productBottomButton.setIsShare(isShared);
         }
